Each industry-chain entry carries a list of ListData figures, but the left-hand list always shows only the first one. There is no way to make the rows show another entry of that list, for example a different period, without rebuilding the beans or the adapter. The rows should be able to show the ListData at a chosen position for every entry, with the first one as the default so that today's behaviour does not change. The choice should be possible both when the adapter is created and later. Rows whose list is too short should show empty figures rather than stale ones.

Today `onBindViewHolder` looks at `info.getList()` and, when that list is not empty, takes `get(0)`. It writes that entry's received amount, unit and title, its finish percent and percent title, and its previous amount, unit and title into the eight figure views. When the list is empty it sets all eight views to the empty string. The index 0 is fixed in the bind code, so anything the bean holds beyond the first ListData is never shown. The only way a caller could show the second entry is to reorder each bean's list before notifying, which changes data the caller owns just to change what the screen shows.

I want the adapter to keep one index that applies to every row. The bind code reads the ListData at that index instead of at 0. The index starts at 0, so nothing changes for the existing caller, which builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`. It should be settable in two ways: through a new constructor, so the first layout already shows the right figures, and through a setter, so a screen can switch all rows at once. That is what a period or tab toggle above the list would need.

There are other ways to do this. One is a per-row index, but nothing in the bean or the layout suggests rows should differ. Another is to let the caller pass a function that picks the ListData, but that is more machinery than one shared index needs. A plain `int` field, named `dataIndex`, fits the file. It sits next to `listener`, which can also be swapped after construction, and the click handler already reads that field live.

The bind code changes from checking `isEmpty()` to checking `dataIndex < dataList.size()`. For index 0 this is the same test: `0 < size` holds exactly when the list is not empty. That is why the default keeps today's output. When the index is past the end of a row's list, the row takes the same path an empty list takes today and clears all eight views. I prefer that to falling back to the first entry. A row that silently showed another period's numbers next to rows showing the chosen period would be misleading, while a blank row is clearly "no data for this period". Clearing still matters for recycled holders, as the existing comment explains. Without it a row with a short list would keep the figures of whatever row the holder displayed before.

Negative indices have no meaning, and `get(-1)` would throw from inside layout, far from the caller that passed the value. So both the new constructor and the setter check the value first and throw `IllegalArgumentException` with the bad value in the message. A small static `checkDataIndex` helper does that check, so the rule lives in one place.

The existing three-argument constructor becomes a delegation to the new one with index 0. Its signature stays as it is, so the existing call keeps compiling and getting the same adapter. The new four-argument constructor runs the check before assigning any field, then assigns context, list, listener and index.

The setter returns early when the index does not change, so a caller that pushes the same tab twice does not rebind every row. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range-changed notification rather than `notifyDataSetChanged`. The set of items and their identities stay the same, only their contents change, and the range call tells RecyclerView exactly that, so it can animate as a change rather than a full reset. When `infoList` is null, `getItemCount` already reports 0, so the range is empty and the call does nothing harmful. A getter beside the setter lets a screen read back which period is showing, for example to restore a toggle.

To keep the bind method readable, I move the two branches into private helpers: `bindListData`, which fills the views from one ListData, and `clearListData`, which blanks them. The helpers keep the original inline Chinese labels and the `"%s%%"` formatting of the finish percent. So a finish percent of "75" is still shown as "75%". The comment about resetting every field for recycled holders moves with the clearing code, where it still applies.

Two comments become false and need mending. The class header says the figures come from "the entry's first ListData". It should now say they come from one ListData of the entry, the first by default, and that the caller can choose another position. The comment above the branch says "Only the first ListData entry is shown", and it should name the chosen index and say that a list with no entry at that index, including an empty list, clears the views. The new field gets a short doc saying what it selects and what short lists show.

Here is an example. Take an entry whose list holds two ListData: the first with received amount "120", the second with "95". Under the present lines the row shows "120" whatever the caller wants. Under the new lines, with the default index 0, it still shows "120". After `setDataIndex(1)` the row is rebound and shows "95" along with the second entry's unit, titles and percent.

A second example is an entry whose list holds only one ListData. With index 0 it shows that entry as before. With index 1 the check `1 < 1` fails, so all eight figure views are set to "". The name and the selected state are still bound, because they come from the bean itself and not from the list. The click handler is also still installed on `item_layout`.

Other edge cases stay as they were. A null `infoList` still gives zero rows. The selected flag is still read from the bean on every bind and never written. Clicks still report `getAdapterPosition()` read at tap time. I keep the existing assumption that `getList()` never returns null, since the present code already calls `isEmpty()` on it unguarded. Adding a null check here would be an unrelated change.

Calling the setter from inside a bind or a layout pass would be as unsafe as any other notify call at that moment. The intended use is from a click on some period control, which runs outside layout, so I do not guard against it.

A test should pin down several things. With the three-argument constructor, a row with a non-empty list shows its first entry and a row with an empty list shows blanks, exactly as today. With index 1, a two-entry row shows its second entry and a one-entry row shows blanks. Index -1 is rejected by both the constructor and the setter with `IllegalArgumentException`. Calling the setter with the current value sends no change notification, while a different value notifies a change over the full item range. It is also worth checking that the percent view still gets the trailing percent sign whatever the chosen index.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of XCardIndustryChainInfo entries into RecyclerView rows, each showing
- * an organisation name, a selected state and figures from the entry's first ListData. The adapter
+ * an organisation name, a selected state and figures from one ListData of the entry, the first by
+ * default. The caller can choose another ListData position for all rows, either in the constructor
+ * or later through setDataIndex, for example to switch between periods. The adapter
  * reads the selected flag on every bind and never changes it. To highlight a row, the caller
  * updates the bean and notifies the adapter. Taps on a row's item_layout go to OnItemClickListener
  * with the tapped view and the holder's current adapter position. The listener may be null and can
@@ -41,6 +43,11 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Position in each entry's ListData that the figures are taken from, never negative. Rows whose
+     * list has no entry at this position show empty figures.
+     */
+    private int dataIndex;
 
     /**
      * Receives the clicked view and the adapter position read at click time, which RecyclerView
@@ -51,9 +58,19 @@
     }
 
     public XCardIndustryChainDetailRvAdapter(Context context, List<XCardIndustryChainInfo> infoList, OnItemClickListener listener) {
+        this(context, infoList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the ListData entry at dataIndex instead of
+     * the first one from the very first layout. A negative dataIndex is rejected.
+     */
+    public XCardIndustryChainDetailRvAdapter(Context context, List<XCardIndustryChainInfo> infoList, OnItemClickListener listener, int dataIndex) {
+        checkDataIndex(dataIndex);
         this.mContext = context;
         this.infoList = infoList;
         this.listener = listener;
+        this.dataIndex = dataIndex;
     }
 
     @NonNull
@@ -83,33 +100,41 @@
                 }
             }
         });
-        // Only the first ListData entry is shown. When the list is empty, the amount, percent and
-        // title views are cleared.
-        if (!info.getList().isEmpty()) {
-            XCardIndustryChainInfo.ListData item = info.getList().get(0);
-            holder.sign_amount_tv.setText(item.getReceivedAmount());//金额
-            holder.sign_unit_tv.setText(item.getReceivedAmountUnit());//单位
-            holder.sign_title_tv.setText(item.getReceivedTitle());//title
-            // The "%s%%" pattern appends a literal percent sign, so a finish percent of "75" is
-            // shown as "75%".
-            holder.sign_percent_tv.setText(String.format("%s%%", item.getFinishPercent()));//收款比例
-            holder.sign_percent_title_tv.setText(item.getFinishPercentTitle());//已汇款比例
-
-            holder.received_amount_tv.setText(item.getPreviousAmount());//上月收款
-            holder.received_unit_tv.setText(item.getPreviousAmountUnit());//单位
-            holder.received_title_tv.setText(item.getPreviousTitle());//上月收款title
+        // Only the ListData entry at dataIndex is shown. When the list has no entry at that index,
+        // including when it is empty, the amount, percent and title views are cleared.
+        List<XCardIndustryChainInfo.ListData> dataList = info.getList();
+        if (dataIndex < dataList.size()) {
+            bindListData(holder, dataList.get(dataIndex));
         } else {
-            // Every field is reset because holders are recycled; otherwise a row with an empty
-            // list would show the figures of the row this holder displayed earlier.
-            holder.sign_amount_tv.setText("");
-            holder.sign_unit_tv.setText("");
-            holder.sign_title_tv.setText("");
-            holder.sign_percent_tv.setText("");
-            holder.sign_percent_title_tv.setText("");
-            holder.received_amount_tv.setText("");
-            holder.received_unit_tv.setText("");
-            holder.received_title_tv.setText("");
-        }
+            clearListData(holder);
+        }
+    }
+
+    private void bindListData(XCardIndustryChainDetailRvViewHolder holder, XCardIndustryChainInfo.ListData item) {
+        holder.sign_amount_tv.setText(item.getReceivedAmount());//金额
+        holder.sign_unit_tv.setText(item.getReceivedAmountUnit());//单位
+        holder.sign_title_tv.setText(item.getReceivedTitle());//title
+        // The "%s%%" pattern appends a literal percent sign, so a finish percent of "75" is
+        // shown as "75%".
+        holder.sign_percent_tv.setText(String.format("%s%%", item.getFinishPercent()));//收款比例
+        holder.sign_percent_title_tv.setText(item.getFinishPercentTitle());//已汇款比例
+
+        holder.received_amount_tv.setText(item.getPreviousAmount());//上月收款
+        holder.received_unit_tv.setText(item.getPreviousAmountUnit());//单位
+        holder.received_title_tv.setText(item.getPreviousTitle());//上月收款title
+    }
+
+    private void clearListData(XCardIndustryChainDetailRvViewHolder holder) {
+        // Every field is reset because holders are recycled; otherwise a row with no entry at
+        // dataIndex would show the figures of the row this holder displayed earlier.
+        holder.sign_amount_tv.setText("");
+        holder.sign_unit_tv.setText("");
+        holder.sign_title_tv.setText("");
+        holder.sign_percent_tv.setText("");
+        holder.sign_percent_title_tv.setText("");
+        holder.received_amount_tv.setText("");
+        holder.received_unit_tv.setText("");
+        holder.received_title_tv.setText("");
     }
 
     @Override
@@ -151,5 +176,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row to the ListData entry at the given position and rebinds the rows. A
+     * negative position is rejected; a position past the end of an entry's list leaves that row's
+     * figures empty. Passing the current position does nothing.
+     */
+    public void setDataIndex(int dataIndex) {
+        checkDataIndex(dataIndex);
+        if (this.dataIndex == dataIndex) {
+            return;
+        }
+        this.dataIndex = dataIndex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the ListData position the rows currently show, 0 unless chosen otherwise.
+     */
+    public int getDataIndex() {
+        return dataIndex;
+    }
+
+    private static void checkDataIndex(int dataIndex) {
+        if (dataIndex < 0) {
+            throw new IllegalArgumentException("dataIndex must not be negative: " + dataIndex);
+        }
+    }
+
 
 }
